Building the path keys (the current path, the path with its last moves dropped, and the path plus a candidate move) grows a String by repeated concatenation. Each step copies everything built so far. That happens for every node and every child being sorted, so key building dominates deep searches. The keys must stay exactly as they are.

getPreviousMoveHash, getActualMoveHash and getNextMoveHash each start from an empty String and run `str += ...toString()` once per move on the path. Every `+=` allocates a new String and copies all previous characters. A path of n moves therefore costs on the order of n² copied characters and n throwaway objects per key.

These methods run constantly during the search. insertActualMovesInHash and insertCurrentScoreMovesInHash build the actual key once per scored node. getScoreOfPreviousMoveFromHashScore(6) is called from the search loop. Both sortMoves overloads call getNextMoveHash once per child, so a node with k children rebuilds the whole prefix k times with quadratic cost each time.

I want all three methods to share one private helper. It appends the Move.toString texts of the first count moves to a StringBuilder and returns that builder:
- getPreviousMoveHash passes moveList.size()-depth.
- getActualMoveHash passes moveList.size().
- getNextMoveHash passes moveList.size() and then appends moveNext.toString().

This makes each key linear in its length. I am deliberately not caching a prefix between calls. moveList is pushed and popped, and the list can even be swapped out by setMoveList, so a cache would need invalidation everywhere and would add risk for little extra gain.

The keys must not change, because hashScore and hashCurrentScore are keyed by them and sortMoves looks up stored child scores by them. StringBuilder.append(String) produces the same characters in the same order as `+=`, including "null" for a null text. Take moves A, B, C:
- getPreviousMoveHash(1) gives "AB" both before and after the change.
- getPreviousMoveHash(3) still returns null through the unchanged `size() <= depth` guard.
- getActualMoveHash gives "ABC".
- getNextMoveHash(D) gives "ABCD", matching getActualMoveHash after addLastMoveList(D).

The failure cases stay the same. A null moveNext still throws on toString, and a negative depth still indexes past the end of the list.

A test should compare the keys for several paths against a plain concatenation of the move texts. It should also confirm that a score stored with insertActualMovesInHash at a child is still found by sortMoves from its parent.

@@ -153,23 +153,25 @@
 	 * depth 3 it gives null.
 	 */
 	public String getPreviousMoveHash(int depth) {
-		String str;
 		if (this.moveList.size() <= depth)
 			return null;
 		
-		str="";
-		for (int j = 0; j< moveList.size()-depth ; j++) {
-			str += 	this.moveList.get(j).toString();
-		}
-		return str;
+		return appendPathKey(new StringBuilder(), moveList.size()-depth).toString();
 	}
 
 	private String getActualMoveHash() {
-		String str="";
-		for (int j = 0; j< moveList.size() ; j++) {
-			str += 	this.moveList.get(j).toString() ;
-		}
-		return str;
+		return appendPathKey(new StringBuilder(), moveList.size()).toString();
+	}
+
+	/**
+	 * Appends the Move.toString texts of the first count moves of the path to sb, in order, so
+	 * each key is built in time linear to its length.
+	 */
+	private StringBuilder appendPathKey(StringBuilder sb, int count) {
+		for (int j = 0; j < count; j++) {
+			sb.append(this.moveList.get(j).toString());
+		}
+		return sb;
 	}
 
 	/**
@@ -178,12 +180,7 @@
 	 * entered.
 	 */
 	public String getNextMoveHash(Move moveNext) {
-		String str="";
-		for (int j = 0; j< moveList.size() ; j++) {
-			str += 	this.moveList.get(j).toString();
-		}
-		str += moveNext.toString();
-		return str;
+		return appendPathKey(new StringBuilder(), moveList.size()).append(moveNext.toString()).toString();
 	}
 
 
